When a refresh finishes, the game list header snaps from the spinning progress view straight back to the score text in a single frame. Next to the smooth spin this looks jarring. It should instead fade the progress view out and then fade the score text back in, so the end of a refresh reads as a transition.

The hand-off must stay safe in two cases. A new pull that starts during the fade must win and leave the progress view showing. If the header is not on screen when the refresh ends, the score text must still come back.

Today the header swaps two caller-supplied views by visibility alone. onPull, onRefresh and onRefreing each hide the score text and show the progress view. onRefreing also starts the endless counter-clockwise RotateAnimation. onDone does three things at once: it makes the score text VISIBLE, makes the progress view GONE and clears the animation. The hooks ignore the header view they receive. The only motion is the spin, so the end of a refresh is an instant cut.

Take an example: a refresh completes while the progress view is spinning. Under the present lines onDone runs, the spinner disappears and the score text appears in the same layout pass. Under the new lines onDone first clears the rotation. The progress view then runs an AlphaAnimation from 1 to 0 over FADE_DURATION, which is 300 ms. When that fade ends, the views are swapped and the score text runs a second AlphaAnimation from 0 to 1 over the same 300 ms. The total hand-off takes about 600 ms.

I keep this inside RefreshHeader and use only the animation package already in use here. The one new import is AlphaAnimation, next to Animation. I considered cross-fading both views at once. The score text and the progress view are probably laid out in the same slot, though, and a simultaneous fade would show them overlapping. The sequence also matches how the other hooks treat the two views as alternatives. I also considered doing the fade in onRefresh or onInit. Neither fits, because onRefresh already means "stop the spin but keep the progress view", and the class comment still describes that behaviour correctly.

The swap now has to wait for the end of the fade-out, so it moves into an AnimationListener on the fade-out animation. That creates the main hazard. View.clearAnimation detaches the running animation, and on the platform a detach of a started, unfinished animation fires onAnimationEnd. Suppose a user pulls again 150 ms into the fade, and the hook that handles that pull clears the progress view's animation. The listener would then bring the score text back and hide the progress view in the middle of the new pull. I guard this with a boolean, mFadingOut. It is true only while the fade-out I started is meant to finish, and the listener does nothing when it is false.

To keep the three "show progress" hooks consistent, I fold their shared visibility lines into a private showProgress. When a fade is running, showProgress clears the flag and then clears the progress view's animation, so the cancelled fade ends silently. It also clears any fade-in still running on the score text before hiding it. showProgress deliberately does not clear the progress view's animation when no fade is running. onPull today never touches the spin, and I want onPull to keep that behaviour. onRefresh still calls clearAnimation itself after showProgress, and onRefreing still starts the rotation after it.

The final state that onDone used to set directly lives in a private showScore. Both paths reach it: the listener at the end of the fade, and onDone itself when a fade makes no sense. That second case matters. An animation on a view that is not drawn never advances, so its end callback would never fire and the score text would stay GONE. onDone therefore checks mProgressBar.isShown(), which covers a detached header, a hidden ancestor and a progress view that is already GONE. In that case onDone swaps immediately, as it does today. onDone also clears mFadingOut before it clears the rotation, so a second onDone during a running fade cancels the first fade quietly and starts a fresh one rather than firing the swap twice.

Inside the listener, showScore calls clearAnimation on the progress view. By then the fade has already ended, so the detach does not fire the callback again. Neither AlphaAnimation sets fillAfter, so both views draw at full alpha once their animations are over. A later onPull therefore shows the spinner fully opaque, and the score text is not left half transparent. The fade animations are built once in the constructor, alongside mRotateAnimation, and reused across refreshes just as the rotation is.

For callers nothing changes in how the header is obtained or configured. getRefreshHeader keeps its signature and the two layout ids it sets. The only observable difference is timing. After onDone the score text becomes visible about 300 ms later, and only while the header is actually on screen. The top comment gains a sentence about the fade so it stays accurate.

A test should pin down four things. First, after onDone on a shown progress view, the score text is still GONE until the fade-out ends and is VISIBLE afterwards. Second, onPull during the fade leaves the progress view VISIBLE and the score text GONE even after the cancelled animation reports its end. Third, onDone on a progress view that is not shown restores the score text at once. Fourth, onRefreing after a cancelled fade still spins the progress view.

@@ -1,12 +1,14 @@
 /*
  * Builds the pull-to-refresh header for GameRefreshListView: a RefreshPull whose callbacks swap an
- * outside score text view for a spinning progress view. The caller supplies those two views. The
+ * outside score text view for a spinning progress view, and fade the score text back in when the
+ * refresh is done unless a new pull cuts the fade short. The caller supplies those two views. The
  * header's root and image layout ids are set here, so they are ready when setRefreshPull inflates
  * them.
  */
 package com.evdavan.dota.assistant.module.home.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,6 +29,12 @@
 		private View mProgressBar;
 
 		private RotateAnimation mRotateAnimation ;
+		private static final int FADE_DURATION = 300;
+		private AlphaAnimation mFadeOutAnimation;
+		private AlphaAnimation mFadeInAnimation;
+		// True only while the progress view fades out after onDone. A new pull clears it so the
+		// end of a cancelled fade does not bring the score text back.
+		private boolean mFadingOut;
 		public RefreshHeader(View gameScoreTextView,View progressBar) {
 			this.mGameScoreTextView = gameScoreTextView;
 			this.mProgressBar = progressBar;
@@ -39,6 +47,29 @@
 			mRotateAnimation.setRepeatCount( Animation.INFINITE);
 			mRotateAnimation.setRepeatMode(Animation.RESTART);
 			mRotateAnimation.setInterpolator(new LinearInterpolator());
+			mFadeInAnimation = new AlphaAnimation(0f,1f);
+			mFadeInAnimation.setDuration(FADE_DURATION);
+			mFadeOutAnimation = new AlphaAnimation(1f,0f);
+			mFadeOutAnimation.setDuration(FADE_DURATION);
+			mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!mFadingOut) {
+						return;
+					}
+					mFadingOut = false;
+					showScore();
+					mGameScoreTextView.startAnimation(mFadeInAnimation);
+				}
+			});
 		}
 
 		@Override
@@ -53,31 +84,52 @@
 		 */
 		@Override
 		public void onPull(View view) {
-			mGameScoreTextView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 
 		@Override
 		public void onRefresh(View view) {
-			mGameScoreTextView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
 			mProgressBar.clearAnimation();
 
 		}
 
 		@Override
 		public void onRefreing(View view) {
-			mGameScoreTextView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress();
 			mProgressBar.startAnimation(mRotateAnimation);
 		}
 
+		/**
+		 * Fades the progress view out and then the score text in. If the progress view is not on
+		 * screen the fade could never finish, so the views are swapped at once.
+		 */
 		@Override
 		public void onDone(View view) {
+			mFadingOut = false;
+			mProgressBar.clearAnimation();
+			if (!mProgressBar.isShown()) {
+				showScore();
+				return;
+			}
+			mFadingOut = true;
+			mProgressBar.startAnimation(mFadeOutAnimation);
+		}
+
+		private void showProgress() {
+			if (mFadingOut) {
+				mFadingOut = false;
+				mProgressBar.clearAnimation();
+			}
+			mGameScoreTextView.clearAnimation();
+			mGameScoreTextView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		private void showScore() {
 			mGameScoreTextView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mProgressBar.clearAnimation();
-
 		}
 	}
 }
